The crash log on external storage only ever grows. Each uncaught exception appends a separator line, device fields and full stack traces, and each cause appears twice, so on a device that crashes repeatedly the file keeps growing with no bound and stays on shared storage.

I want the log size bounded by default: once the file gets too large, it should be set aside as one previous copy and a fresh file started, so the latest crashes stay easy to find. Integrators should be able to change the threshold or turn the limit off.

In uncaughtException the handler builds a path under the external storage directory, wraps it in a File and checks whether it exists. If it does not, it creates it and opens a plain FileWriter. If it does, it opens a FileWriter in append mode. Nothing looks at how big the file already is. Every crash adds a separator, the version, cpu, product and model fields, and the stack text. Because the loop after printStackTrace prints each cause again, a chained exception adds even more. The only way the file ever shrinks is if someone deletes it by hand.

What I want is to move an oversized log aside just before the next crash is written. I check at that point, not on a timer or in register() at startup. The moment a crash is being recorded is the one point where the file's size matters. I do this in a small private helper, rotateIfTooLarge, and call it right after the File object is created and before the exists check. That order matters. When rotation renames the file away, exists() returns false, so the existing branch creates a new empty file and writes to it. The comment there, which says a new file and an existing one both get text added at the end, is still true.

I keep exactly one previous generation, at the same path with ".1" appended. I considered truncating the file in place or trimming the oldest entries, but trimming would mean reading and rewriting a possibly large file while the process is dying, which is the worst time for slow I/O. A single rename is cheap. It also keeps the last batch of history for anyone who pulls the files off the device. If an older ".1" copy exists it is deleted first, since renameTo onto an existing file fails on many file systems.

For the threshold I use a default of 1024 * 1024 bytes, held in a volatile field so a value set from the app's main thread is seen by whatever thread crashes. I add a public setter on the handler, setMaxLogSize, next to register(). Callers already get the handler through getInstance(), so an integrator can set the limit before or after registering. A value of zero or less turns the limit off, which gives back today's unbounded growth for anyone who relies on it. The existing call, getInstance().register(), stays valid and now gets the default limit.

Edge cases. If deleting the old ".1" copy fails, the helper logs the failure and returns without renaming, so the crash is still appended to the large file rather than lost. If the rename itself fails, it also logs and carries on, and the existing-file branch appends as before. A SecurityException from delete or renameTo is caught by the surrounding catch of Exception, the same way a failed write is now. The forwarding to defaultHandler, or the killProcess and System.exit path, runs after that try block and is unaffected. The helper reads maxLogSize once into a local, so a concurrent change cannot make it see two different limits within one call.

Two examples. Suppose the log is 500,000 bytes. Today the new entry is appended. With the change, 500,000 is below 1048576, so the helper returns immediately and the entry is appended exactly as before. Now suppose the log is 1,100,000 bytes. Today it grows past 1,100,000 and keeps growing. With the change, 1,100,000 is at least 1048576, so the file becomes "sswlLog.log.1" and a new "sswlLog.log" holds only this crash's separator, device fields and traces.

Nothing about the entry format changes: the separator text, date pattern, device fields and stack output stay the same, so anything that parses the log still works. The header comment says the handler appends the result to the file, so I amend it to mention that an oversized file is moved aside first.

A test should cover several cases. A file below the limit gets appended to, and no ".1" copy appears. A file at exactly the limit is rotated, because the comparison is less-than for skipping. An existing ".1" copy is replaced, not kept alongside. A limit of zero or less leaves the file growing. The stack text written after rotation should match what would have been written without it.

@@ -3,8 +3,9 @@
  * and then passes the crash on. register() installs the single shared instance as the process-wide
  * default handler and remembers whichever handler was there before. When a crash arrives,
  * uncaughtException gathers the stack traces, adds a timestamp and device fields, and appends the
- * result to the file. It then forwards the crash to the remembered handler, or kills the process
- * if there was none. Nothing is recorded until register() has been called.
+ * result to the file, first moving an oversized file aside to a ".1" copy. It then forwards the
+ * crash to the remembered handler, or kills the process if there was none. Nothing is recorded
+ * until register() has been called.
  */
 package com.dorvolin.sdk.crash;
 
@@ -35,6 +36,13 @@
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Once the log file reaches this many bytes it is moved aside before the next crash is written.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
     private CrashHandler() {
     }
 
@@ -57,6 +65,33 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved aside to a ".1" copy before the next
+     * crash is written. A value of zero or less turns the limit off and lets the file grow.
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
+    /**
+     * Keeps one previous generation: an oversized log replaces any older ".1" copy, and the next
+     * crash starts a fresh file. If the move fails the crash is still appended to the large file.
+     */
+    private void rotateIfTooLarge(File logFile) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.e("min77", "旧日志删除失败:" + backup.getAbsolutePath());
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.e("min77", "日志轮转失败:" + logFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -84,6 +119,8 @@
                 String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sswlLog.log";
                 //记录异常日志到本地文件
                 File logFile = new File(fullPath);
+                // an oversized log is moved aside first, so the check below then sees no file
+                rotateIfTooLarge(logFile);
                 FileWriter fileWriter;
                 // A new file and an existing one both end up with text added at the end, since a
                 // freshly created file is empty.
